Setting a numeric property of a Bluetooth bean by name fails with ClassCastException when the value arrives as the other whole-number box, for instance an Integer for timestamp or a Long for type. Callers that fill beans from loosely typed data should not need to know which property wants which box. Accept either one whenever the number fits, never silently altering a value; anything else should keep failing as it does.

In setField each numeric branch casts the incoming Object straight to one boxed type: Integer for type, Long for timestamp, dataType and id. A Java reference cast never converts between boxes, so a perfectly good number in the other box is refused. The comment above the method even names an Integer for timestamp as a failing case. The split is awkward here because type and dataType sound alike yet want different boxes, and a caller working by property name holds only an Object. This accessor is registered for BluetoothBean.class in the accessor registry, so the values probably come from generic code that picks a box by the size of the number, though that still has to be checked.

I want the conversion to sit in setField's path, because this is where the property name meets the type its setter takes. Asking callers to convert first would spread that knowledge around. Two small private helpers do it: toLong widens an Integer, and toInteger narrows a Long. I could go through Number and call longValue or intValue on anything, which is shorter, but that would quietly cut the fraction off a Double and wrap a large Long. Limiting the helpers to Integer and Long keeps every accepted conversion exact.

Take setField(bean, "timestamp", 1200), where the value is boxed as an Integer. Today the cast to Long throws ClassCastException; with toLong the setter receives 1200L. In the other direction, "type" with 2L fails today at the cast to Integer, and afterwards the setter gets 2. With 4294967297L for "type", a bare narrowing would yield 1, which is a wrong value that looks fine. The range test turns it away, and control falls to the plain Integer cast, which throws ClassCastException just as now.

That fall-through is deliberate for everything else too. Both helpers end in the same cast the branch uses at present, so a String for timestamp still raises ClassCastException, and null still passes the cast and reaches the setter call as before. The bean cast is still evaluated ahead of the value, so a wrong obj is reported first, as it is now. The mac and name branches keep their String casts, and an unknown name still ends in the final else. Two comments stop being true: the summary at the top says setField simply casts the value, and the method comment uses the Integer for timestamp as its failing example. Both need rewording.

A test should set timestamp, dataType and id with an Integer and type with a Long, then read each back through the bean. It should pin Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long for type, and the values one step beyond each, which must throw ClassCastException and leave the bean's type as it was. A String and a Double for timestamp should go on failing, and matching boxes should store the same numbers as ever.

@@ -1,6 +1,7 @@
 /*
  * Implements Reflector for BluetoothBean with one chain of name comparisons per operation.
- * setField casts the value and calls the matching setter, getField calls the matching getter,
+ * setField casts the value, or converts it between Integer and Long where the property needs the
+ * other one, and calls the matching setter, getField calls the matching getter,
  * loadClass reports the property's type, and newInstance creates a bean. The same six names (mac,
  * name, type, timestamp, dataType and id) are accepted by each of the three lookups, and any other
  * name ends in a UtilException.
@@ -20,8 +21,9 @@
     
     /**
      * The name is tested before obj is cast, so an unknown name fails with UtilException whatever
-     * obj is. A known name with a value of the wrong boxed type, such as an Integer for timestamp,
-     * fails with ClassCastException at the cast.
+     * obj is. The numeric properties take an Integer or a Long alike, as long as the number fits.
+     * A known name with any other wrong type, such as a String for timestamp, fails with
+     * ClassCastException at the cast.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
@@ -30,13 +32,13 @@
         } else if ("name".equals(name)) {
             ((BluetoothBean) obj).setName((String) value);
         } else if ("type".equals(name)) {
-            ((BluetoothBean) obj).setType((Integer) value);
+            ((BluetoothBean) obj).setType(toInteger(value));
         } else if ("timestamp".equals(name)) {
-            ((BluetoothBean) obj).setTimestamp((Long) value);
+            ((BluetoothBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(name)) {
-            ((BluetoothBean) obj).setDataType((Long) value);
+            ((BluetoothBean) obj).setDataType(toLong(value));
         } else if ("id".equals(name)) {
-            ((BluetoothBean) obj).setId((Long) value);
+            ((BluetoothBean) obj).setId(toLong(value));
         } else {
             // A null name matches no branch, because each test calls equals on the literal, and is
             // reported as property null does not exist.
@@ -97,4 +99,28 @@
         return new BluetoothBean();
     }
     
+    /**
+     * Widens an Integer to Long. Anything else is cast as it stands.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+    
+    /**
+     * Narrows a Long to Integer if it is in the int range. Anything else, a Long out of range
+     * included, is left to the cast, so a number is never truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+    
 }
